The binding for relative smooth cubic path segments spells out the same getter/setter wiring four times, once each for x, y, x2 and y2. Each setter repeats the same float conversion. Each property also needs a registration block and two private helpers that must agree on the name and the field. A slip in any copy, such as wiring "y2" to the x2 field, is easy to make and hard to spot. Each coordinate should be described once, with the conversion shared by all four. Scripts must see exactly the same properties, flags, order and values as today.

Today registerProperties makes four defineProperty calls. Each passes a literal property name, the flag value 3, an anonymous PropertyGetter and an anonymous PropertySetter. Every getter calls its own private helper (getX, getY, getX2, getY2), and each helper boxes the stored float and hands it to toJsValue. Every setter calls its own private helper (setX, setY, setX2, setY2). Each of those runs the identical chain of changeType, unbox and floatValue, then calls one setter on the segment. The only things that differ between the four copies are the property string, the pair of helper names and the one segment accessor at the end.

That is the weakness. The registration comment itself says that adding x1 or y1 would need both a defineProperty call and matching helpers below. Every coordinate lives in three places that must stay in step: the name string, the getter helper and the setter helper. Nothing ties them together. A block could register "x2" and call getY2, and it would compile cleanly and fail only when a script read the value. The conversion line is also copied four times, so a future change to how script values become floats has to be made four times as well.

I want each coordinate described exactly once: its script name, how to read it from the segment and how to write it back. A private nested enum, Coordinate, fits this well. Each constant carries its property name and overrides two small abstract methods, read and write, which call the matching getter and setter on SVGPathSegCurvetoCubicSmoothRel. The name and the field sit next to each other in one constant, so a crossed wire is visible at a glance. Declaring x1 or y1 would then take one more constant and nothing else.

registerProperties becomes a loop over Coordinate.values(). It makes one defineProperty call per constant, with coordinate.getPropertyName(), the same flag 3 and one anonymous getter/setter pair. The getter forwards to a shared getCoordinate helper and the setter to a shared setCoordinate helper, passing the captured constant along. The loop variable is declared final so the anonymous classes can capture it. Each iteration gets its own variable, so each pair is bound to its own coordinate.

I considered keeping the four blocks and only moving the float conversion into one helper. That would remove the repeated conversion line, but the name-to-field wiring would still be written four times across registration and helpers, and that is the part most likely to go wrong. I also considered a switch over a string or enum inside the two shared helpers. That puts the mapping back in two places, one switch for reading and one for writing, which is the same drift risk in a different shape. Constant-specific methods on the enum keep the read and write for one coordinate side by side, and the compiler forces every constant to supply both.

Behaviour has to stay exactly as it is. The order of registration matters if the registry preserves it for enumeration, which is probably so. values() returns constants in declaration order, so I declare X, Y, X2, Y2 to match today's x, y, x2, y2 sequence. The flag value stays 3 for every property. The property strings stay "x", "y", "x2" and "y2" character for character. No x1 or y1 constant is declared, so scripts still see only these four, and the file header remains true on that point.

The value paths stay unchanged. getCoordinate still returns toJsValue(TypeConverter.box(...)) applied to a float, now obtained through coordinate.read. setCoordinate keeps the exact conversion chain: changeType of jsValue.getValue() to the float type, unbox, floatValue. It then passes the primitive to coordinate.write, which calls the same segment setter the old helper called. The segment getters probably return float, as the existing comments describe stored floats. read returns float, so the same box overload is chosen as before.

Two examples make the equivalence concrete. Suppose a script writes seg.x = 3. Today setX converts 3 to 3.0f and calls setX(3.0f) on the segment. After the rework, the setter registered for X calls setCoordinate with Coordinate.X, converts 3 to 3.0f the same way, and X.write calls setX(3.0f). Now suppose the segment holds y2 = -5.0f and a script reads seg.y2. Today getY2 boxes -5.0f and the script receives -5.0. After the rework, Y2.read returns -5.0f, getCoordinate boxes it, and the script again receives -5.0. In both cases no offset from any earlier segment is applied, because the binding still does no relative-to-absolute arithmetic.

Writing one coordinate still touches only that coordinate. Each write override calls a single segment setter, so setting x2 leaves x, y and y2 as they were. The old comments made that point for setX2 and setY2. I fold it into the javadoc of setCoordinate, which now serves all four coordinates, so the statement stays true and is made once.

Some comments need mending. The file header says each getter or setter forwards to a private helper that boxes or converts. That is still broadly true, but it should now say that the coordinates are described by enum constants and that getters and setters share one helper each. The registerProperties javadoc says four properties are registered and that adding x1 or y1 needs a defineProperty call plus helpers. After the rework that is false, so it should say one property is registered per constant, in declaration order, and that a new constant is all that is needed. The getX and setX comments, with their -5.0f and 3.0f examples, move onto the shared helpers, reworded to speak of the given coordinate.

Edge cases are the same as before, because the conversion is unchanged. Negative values pass straight through with no bounds check, which is normal for relative offsets. Whatever changeType does with strings, booleans or undefined is untouched, since the call and its arguments are identical. The private helpers getX through setY2 go away. They were private, and their only callers were the anonymous classes that the loop replaces, so nothing outside this class can depend on them. The constructor, getTypeName and getParentName are not touched. The registration site still builds the mapper with new SVGPathSegCurvetoCubicSmoothRelMapper(getContext()) and gets the same binding.

A test should pin down that exactly four properties exist on a segment object, named x, y, x2 and y2, in that order, and that x1 and y1 are absent. It should write four distinct values, for example 1, 2, 3 and 4, to x, y, x2 and y2 and read each back. That catches any crossed wiring between names and fields. Another case should write only x2, say 7, and confirm that x, y and y2 are unchanged. A last case should assign a negative value such as -5 and read back -5.0, showing that relative offsets are neither clamped nor shifted.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts read and write the four float coordinates of a relative smooth cubic curve segment:
  * x, y, x2 and y2. No x1 or y1 property is registered, so scripts see only these four. Each
- * registered getter or setter forwards to a private helper. The helper either boxes the stored
- * float for toJsValue, or converts the script value to a primitive float and stores it. Values
+ * coordinate is described once, by a constant of a private enum that names the property and reads
+ * or writes the matching field. All four getters share one helper and all four setters share
+ * another. The getter helper boxes the stored float for toJsValue; the setter helper converts the
+ * script value to a primitive float and stores it. Values
  * move unchanged between script and segment, and no relative-to-absolute arithmetic happens here.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -42,105 +44,108 @@
     }
 
     /**
-     * Four read-write properties are registered, each with flag value 3 and a getter/setter pair.
-     * Adding x1 or y1 would need both a defineProperty call here and matching helpers below.
+     * One read-write property is registered per Coordinate constant, in declaration order (x, y,
+     * x2, y2), each with flag value 3 and a getter/setter pair. Adding x1 or y1 would need only a
+     * new constant in Coordinate.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        registry.defineProperty("x", 3, new PropertyGetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-                return getX(SVGPathSegCurvetoCubicSmoothRel);
-            }
-        }, new PropertySetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public void set(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
-                setX(SVGPathSegCurvetoCubicSmoothRel, jsValue);
-            }
-        });
-        registry.defineProperty("y", 3, new PropertyGetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-                return getY(SVGPathSegCurvetoCubicSmoothRel);
-            }
-        }, new PropertySetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public void set(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
-                setY(SVGPathSegCurvetoCubicSmoothRel, jsValue);
-            }
-        });
-        registry.defineProperty("x2", 3, new PropertyGetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-                return getX2(SVGPathSegCurvetoCubicSmoothRel);
-            }
-        }, new PropertySetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public void set(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
-                setX2(SVGPathSegCurvetoCubicSmoothRel, jsValue);
-            }
-        });
-        registry.defineProperty("y2", 3, new PropertyGetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public JsValue get(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-                return getY2(SVGPathSegCurvetoCubicSmoothRel);
-            }
-        }, new PropertySetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
-            @Override
-            public void set(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
-                setY2(SVGPathSegCurvetoCubicSmoothRel, jsValue);
-            }
-        });
+        for (final Coordinate coordinate : Coordinate.values()) {
+            registry.defineProperty(coordinate.getPropertyName(), 3, new PropertyGetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
+                @Override
+                public JsValue get(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
+                    return getCoordinate(SVGPathSegCurvetoCubicSmoothRel, coordinate);
+                }
+            }, new PropertySetter<SVGPathSegCurvetoCubicSmoothRel, JsValue>() {
+                @Override
+                public void set(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
+                    setCoordinate(SVGPathSegCurvetoCubicSmoothRel, coordinate, jsValue);
+                }
+            });
+        }
     }
 
     /**
-     * A relative x of -5.0f reaches script as -5.0, unchanged, with no offset from any earlier
-     * segment applied.
+     * Boxes the float stored for the given coordinate. A relative x of -5.0f reaches script as
+     * -5.0, unchanged, with no offset from any earlier segment applied.
      */
-    private JsValue getX(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-        return toJsValue(TypeConverter.box(SVGPathSegCurvetoCubicSmoothRel.getX()));
+    private JsValue getCoordinate(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, Coordinate coordinate) {
+        return toJsValue(TypeConverter.box(coordinate.read(SVGPathSegCurvetoCubicSmoothRel)));
     }
 
     /**
-     * The value goes to float through changeType, unbox and floatValue, then straight to setX. For
-     * seg.x = 3 in script, the segment stores 3.0f. There is no bounds check, so negative values,
-     * which are normal for relative offsets, pass through.
+     * The value goes to float through changeType, unbox and floatValue, then to the setter of the
+     * given coordinate only; the other three keep their current values. For seg.x = 3 in script,
+     * the segment stores 3.0f. There is no bounds check, so negative values, which are normal for
+     * relative offsets, pass through.
      */
-    private void setX(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
+    private void setCoordinate(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, Coordinate coordinate, JsValue jsValue) {
         float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicSmoothRel.setX(i);
-    }
-
-    private JsValue getY(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-        return toJsValue(TypeConverter.box(SVGPathSegCurvetoCubicSmoothRel.getY()));
-    }
-
-    private void setY(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
-        float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicSmoothRel.setY(i);
-    }
-
-    private JsValue getX2(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-        return toJsValue(TypeConverter.box(SVGPathSegCurvetoCubicSmoothRel.getX2()));
+        coordinate.write(SVGPathSegCurvetoCubicSmoothRel, i);
     }
 
     /**
-     * Same conversion as setX; only the x2 field changes.
+     * The script-visible coordinates of the segment, in registration order. Each constant pairs a
+     * property name with the segment field it reads and writes.
      */
-    private void setX2(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
-        float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicSmoothRel.setX2(i);
-    }
+    private enum Coordinate {
+        X("x") {
+            @Override
+            float read(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
+                return SVGPathSegCurvetoCubicSmoothRel.getX();
+            }
 
-    private JsValue getY2(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
-        return toJsValue(TypeConverter.box(SVGPathSegCurvetoCubicSmoothRel.getY2()));
-    }
+            @Override
+            void write(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, float value) {
+                SVGPathSegCurvetoCubicSmoothRel.setX(value);
+            }
+        },
+        Y("y") {
+            @Override
+            float read(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
+                return SVGPathSegCurvetoCubicSmoothRel.getY();
+            }
 
-    /**
-     * Stores y2 only; x, y and x2 keep their current values.
-     */
-    private void setY2(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, JsValue jsValue) {
-        float i = TypeConverter.unbox(ValueConverter.changeType(jsValue.getValue(), TypeConverter.typeOf(float.class)), float.class).floatValue();
-        SVGPathSegCurvetoCubicSmoothRel.setY2(i);
+            @Override
+            void write(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, float value) {
+                SVGPathSegCurvetoCubicSmoothRel.setY(value);
+            }
+        },
+        X2("x2") {
+            @Override
+            float read(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
+                return SVGPathSegCurvetoCubicSmoothRel.getX2();
+            }
+
+            @Override
+            void write(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, float value) {
+                SVGPathSegCurvetoCubicSmoothRel.setX2(value);
+            }
+        },
+        Y2("y2") {
+            @Override
+            float read(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel) {
+                return SVGPathSegCurvetoCubicSmoothRel.getY2();
+            }
+
+            @Override
+            void write(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, float value) {
+                SVGPathSegCurvetoCubicSmoothRel.setY2(value);
+            }
+        };
+
+        private final String propertyName;
+
+        Coordinate(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        abstract float read(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel);
+
+        abstract void write(SVGPathSegCurvetoCubicSmoothRel SVGPathSegCurvetoCubicSmoothRel, float value);
     }
 }
